The converter only ever produces NV21, with V before U in the interleaved chroma block. Consumers that expect NV12, where U comes first (many hardware encoders and GPU upload paths do), must swap every chroma pair themselves after conversion. That means a second pass over data the converter has just written byte by byte. Callers should be able to request U-first output directly, for every supported input: NV21, YUV_420_888, YV12 and bitmaps. Existing callers must keep exactly the NV21 output they get today, including NV21 input being handed back uncopied.

Today `convertToByteBuffer` hard-codes the chroma order in four places. The NV21 branch returns the input buffer as is. The YUV_420_888 branch either bulk-copies an already interleaved V/U block or calls `copyPlane` with V at offset `width * height` and U at `width * height + 1`. The YV12 branch picks V for even `i` and U for odd `i` through `(i % 2) * sectionSize`. The bitmap branch writes `v_val` before `u_val`. Nothing is wrong with NV21 as such, but the order cannot be changed from outside, so anyone needing NV12 has to post-process the result.

I want to keep the existing one-argument method with its exact behaviour and make it delegate to a new overload that takes a boolean `uFirst`. The one-argument call passes false, so every current caller still gets NV21. NV21 input still comes back as the same buffer object, uncopied. Because the order is a property of the output layout, a flag on the single entry point is simpler than a second public converter that duplicates all four format branches.

For NV21 input with `uFirst` set, the buffer cannot be returned as is. I allocate a direct buffer of the input's limit, matching what the YV12 branch already does, and copy every byte with absolute gets. I then swap each pair after the Y plane, stopping while `i + 1 < limit` so an odd trailing byte cannot index past the end. Absolute indexing means the input buffer's position is neither relied on nor disturbed. For a 4x4 image the 24-byte input has Y at 0..15 and V0 U0 V1 U1 … at 16..23. The output keeps bytes 0..15 and holds U0 V0 U1 V1 … from 16 on.

In the YUV_420_888 branch, the fast path depends on the V plane's buffer already starting one byte before the U plane's inside a shared V/U block. It copies one V byte, then the U buffer. That trick only yields V-first order. Rather than building a second fast path out of the tail of the V buffer, I send U-first requests through the generic `copyPlane` route and swap the two chroma offsets there: U at `width * height`, V at `width * height + 1`. The plane comparison above still runs and still restores position and limit, so nothing else in that branch changes. The cost is losing the bulk copy for NV12, which I accept for now.

In the YV12 branch the plane index becomes `1 - (i % 2)` when `uFirst` is set. For a 4x4 image `sectionSize` is 24 / 6 = 4. Today `i` = 0, 1 and 2 read bytes 16, 20 and 17. With `uFirst` they read 20, 16 and 21. The comment there states the current mapping, so I extend it with the U-first case. The Y copy loop is untouched.

In the bitmap branch I choose which of `v_val` and `u_val` goes first before the two `put` calls, and keep the `Math.min(255, …)` clamp on both. For a pure red pixel (255, 0, 0), Y is ((16830 + 128) >> 8) + 16 = 82. U is ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90, and V is ((28560 + 128) >> 8) + 128 = 240. Today the chroma slot receives 240 then 90. With `uFirst` it receives 90 then 240. The sizing with `Math.ceil` and the top-left sampling stay as they are.

The file's header comment describes the output as NV21 with V before U. I add a sentence saying that U-first output can be requested and that NV21 input is then copied rather than returned. The comments on the NV21 branch and the bitmap write also get the U-first case, so none of them becomes false. The local name `nv21Data` now sometimes holds NV12, but renaming it brings nothing and it is purely local.

Tests should pin several cases. NV21 input with `uFirst` false must return the identical buffer instance. With `uFirst` true it must return a different buffer with pairs swapped. YV12 4x4 must produce bytes 20, 16, 21, 17 … in the chroma area. A one-pixel red bitmap must give 82, 90, 240 with U first and 82, 240, 90 without. A YUV_420_888 image whose planes interleave must yield identical NV21 through both the fast and generic paths, and U-first output whose chroma pairs are those same bytes swapped.

@@ -1,6 +1,7 @@
 /*
  * Converts an ML Kit InputImage into a ByteBuffer of NV21 data: a full-size Y plane followed by
- * interleaved V and U bytes. NV21 input is handed back as is. YUV_420_888 planes are copied into a
+ * interleaved V and U bytes. Callers may instead ask for U before V (NV12); NV21 input is then
+ * copied with each chroma pair swapped. NV21 input is otherwise handed back as is. YUV_420_888 planes are copied into a
  * new array, YV12 bytes are rearranged, and Bitmap pixels are converted from RGB. Any other format
  * throws CodedException with code 13.
  */
@@ -20,11 +21,29 @@
 public final class ImageConverter {
 
     public static ByteBuffer convertToByteBuffer(InputImage inputImage) throws CodedException {
+        return convertToByteBuffer(inputImage, false);
+    }
+
+    public static ByteBuffer convertToByteBuffer(InputImage inputImage, boolean uFirst) throws CodedException {
         int format = inputImage.getFormat();
-        // NV21 buffers are returned unchanged, not copied.
+        // NV21 buffers are returned unchanged, not copied, unless U must come first.
         if (format == ImageFormat.NV21) {
             ByteBuffer buffer = inputImage.getByteBuffer();
             Preconditions.checkNotNull(buffer);
+            if (uFirst) {
+                // Same layout, but each V/U pair after the Y plane becomes U/V.
+                int limit = buffer.limit();
+                int ySize = inputImage.getWidth() * inputImage.getHeight();
+                ByteBuffer swapped = ByteBuffer.allocateDirect(limit);
+                for (int i = 0; i < limit; i++) {
+                    swapped.put(i, buffer.get(i));
+                }
+                for (int i = ySize; i + 1 < limit; i += 2) {
+                    swapped.put(i, buffer.get(i + 1));
+                    swapped.put(i + 1, buffer.get(i));
+                }
+                return swapped;
+            }
             return buffer;
         } else if (format == ImageFormat.YUV_420_888) {
             Image.Plane[] planes = inputImage.getPlanes();
@@ -59,10 +78,14 @@
             uBuffer.limit(originalLimit);
 
             Image.Plane yPlane = planes[0];
-            if (needsGenericCopy) {
+            // The single-block copy below only yields V/U order, so U-first output always takes
+            // the generic copy.
+            if (needsGenericCopy || uFirst) {
+                int uOffset = uFirst ? width * height : width * height + 1;
+                int vOffset = uFirst ? width * height + 1 : width * height;
                 copyPlane(yPlane, width, height, nv21Data, 0, 1);
-                copyPlane(planes[1], width, height, nv21Data, width * height + 1, 2);
-                copyPlane(planes[2], width, height, nv21Data, width * height, 2);
+                copyPlane(planes[1], width, height, nv21Data, uOffset, 2);
+                copyPlane(planes[2], width, height, nv21Data, vOffset, 2);
             } else {
                 yPlane.getBuffer().get(nv21Data, 0, width * height);
                 ByteBuffer uPlaneBuffer = planes[1].getBuffer();
@@ -87,8 +110,9 @@
             int i;
             for (i = 0; i < sectionSize + sectionSize; i++) {
                 // Even i reads V and odd i reads U, both at offset i/2. For a 4x4 image, i = 0, 1
-                // and 2 read bytes 16, 20 and 17.
-                int index = ((i % 2) * sectionSize) + (sectionSize * 4);
+                // and 2 read bytes 16, 20 and 17. With uFirst the roles swap, giving 20, 16 and 21.
+                int chromaPlane = uFirst ? 1 - (i % 2) : i % 2;
+                int index = (chromaPlane * sectionSize) + (sectionSize * 4);
                 yuvData.put((sectionSize * 4) + i, buffer.get((i / 2) + index));
             }
             return yuvData;
@@ -131,10 +155,12 @@
                     yuvData.put(yIndex++, (byte) Math.min(255, y_val));
 
                     // Chroma is sampled from the top-left pixel of each 2x2 block, with V written
-                    // before U as NV21 requires.
+                    // before U as NV21 requires, or U before V when uFirst is set.
                     if (y % 2 == 0 && x % 2 == 0) {
-                        yuvData.put(uvIndex++, (byte) Math.min(255, v_val));
-                        yuvData.put(uvIndex++, (byte) Math.min(255, u_val));
+                        int firstVal = uFirst ? u_val : v_val;
+                        int secondVal = uFirst ? v_val : u_val;
+                        yuvData.put(uvIndex++, (byte) Math.min(255, firstVal));
+                        yuvData.put(uvIndex++, (byte) Math.min(255, secondVal));
                     }
                 }
             }
